The full-screen photo viewer gives no sign of which photo is on screen or how many there are. The user can swipe through the pager and delete photos, but cannot tell whether they are on the first or the last one, or how many remain after a delete. That makes reviewing a batch of picked photos error-prone. The viewer should show a small "current / total" counter over the photos, such as "2 / 5". It should stay correct while swiping and after each delete, and it should not appear at all when there are no photos.

Right now the activity copies the bitmaps and paths from PhotoHolder, builds one ImageView per bitmap into pageViews, and hands that list to PhotoPageAdapter. The only thing that tracks the visible page is currentPosition, which the pageChangeListener sets in onPageSelected and the delete button reads. Nothing on screen shows that position or the size of pageViews. The user sees one photo at a time with no idea where it sits in the set. After a delete, the only feedback is that the picture changes.

The number the user needs is already known. The position is the pager's current item, and the total is the size of pageViews. The three lists are kept aligned, so pageViews.size() also equals bitmaps.size(). I don't need any new state about the photos themselves. I only need a view to show those two numbers and a few places where it gets refreshed.

For the view, I'll create a TextView in code and add it to rootLayout, which is a RelativeLayout. The pages are already built in code with addPageView, so this fits the file's style. It also avoids touching the layout resource, which other parts of the project probably depend on. The view uses RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, white text, and the same translucent 0x70000000 background the activity already gives rootLayout. Because it is added after setContentView, it draws above the pager. Whether it overlaps any of the three buttons still has to be checked against the layout. Top-centre seems the least likely spot to collide with them. The only new import is android.widget.TextView. RelativeLayout is already imported, and LayoutParams here means ViewGroup.LayoutParams, which supplies WRAP_CONTENT.

The refresh logic goes into one helper that takes a position. It reads the total from pageViews, treating null as zero, and hides the indicator when the total is zero. Otherwise it clamps the position to the range 0 to total minus one, adds one for a human-friendly index, and shows "shown / total". Keeping this in one method means the three call sites cannot drift apart in format or in how they treat the empty case.

The first call site is onPageSelected, right after currentPosition is assigned. Swipes and programmatic page changes both report there, so this keeps the counter in step during normal browsing. I'm not moving currentPosition's assignment anywhere else. The field's comment says it is set only by the listener, and that stays true.

The second call site is at startup, and it needs some care about ordering. pageChangeListener is a field initializer, so it exists before onCreate runs, and the indicator field is still null at that point. I create the indicator and add it to rootLayout right after the pages are built and before the adapter is set, so any selection reported by setCurrentItem(current) can already update it. Even so, setCurrentItem probably reports nothing when the requested item is the one the pager is already on. The most common case is ID missing, which gives current = 0. So right after setCurrentItem I refresh the counter from viewPager.getCurrentItem(). This also covers an ID larger than the list, which the pager clamps on its own. The helper returns early while the field is null, which is exactly the window between field initialization and creation in onCreate.

The third call site is the delete button's else-branch, after notifyDataSetChanged. Here I deliberately use viewPager.getCurrentItem() rather than currentPosition. When the last page is removed, the pager probably clamps its current item to the new last index. That should also fire onPageSelected, but I don't want the counter to depend on that. Reading the pager directly after the data change gives whatever it settled on, and the clamp in the helper catches anything out of range.

The other branch of the delete button, taken when pageViews is null or has one entry, clears PhotoHolder and finishes the activity. The indicator is going away with the activity, so there is nothing to refresh. Exit just finishes, and enter writes the copies back to PhotoHolder and deletes the recorded cache files before finishing.

An alternative would be to keep the counter in the adapter, for example by updating the text from instantiateItem. But instantiateItem runs for neighbouring pages the pager prepares offscreen, not only for the visible one. It would report the wrong page, so the listener and the explicit refreshes are the correct hooks. I also considered making delete resynchronise currentPosition from the pager. That would change the delete button's behaviour, which is not what this task is about. I'm leaving it as it is.

Worked examples. Take five photos opened with ID 1. Today the second photo appears with no label. With the change, the counter reads "2 / 5". Pressing delete removes index 1 from all three lists and the pager stays on index 1, now showing what was the third photo. Today nothing tells the user there are four left. With the change, the counter reads "2 / 4". Now take five photos where the user swipes to the last page, index 4, and deletes. The lists shrink to four and the pager falls back to index 3, so the counter reads "4 / 4" instead of an impossible "5 / 4".

For the empty case, the activity is sometimes started with an empty PhotoHolder, including with ID 1. In that case pageViews stays null, the adapter count is zero, and the helper sees a total of zero and keeps the indicator GONE. Everything else those launches observe today is unchanged: the lists, photoCount, deletedNames and the pager setup behave exactly as before. The added view only sits in rootLayout.

A test should pin down several things. With three photos in PhotoHolder and ID 1, the indicator is visible and reads "2 / 3". After a delete it reads "2 / 2". With ID 0 it reads "1 / 3" even though no selection change was reported. With an empty PhotoHolder it is GONE. A test that swipes to the last page and deletes should see "n-1 / n-1" as the counter's final text.

Nothing about PhotoHolder, the cache files, or the result of enter and exit changes. None of the existing comments become false. The class header still describes the pages and buttons correctly, and the currentPosition comment is still accurate. The only comment I adjust is the one in onPageSelected, which now also mentions the counter refresh.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lorvaria.baoleizhiye.util.CacheKeys;
 import cn.lorvaria.baoleizhiye.util.PhotoHolder;
@@ -41,6 +42,12 @@
 	 */
 	private int currentPosition;
 	/**
+	 * Shows which photo is on screen and how many remain, for example "2 / 5". It is created in
+	 * onCreate on top of the pager and stays hidden while there are no photos; it is null until
+	 * then, because pageChangeListener exists before onCreate runs.
+	 */
+	private TextView pageIndicator;
+	/**
 	 * One ImageView per bitmap, in the same order as bitmaps and imagePaths; it stays null when
 	 * there are no bitmaps, which the delete button handles like a single remaining photo.
 	 */
@@ -62,9 +69,10 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// This callback is the only place currentPosition changes; the two scroll callbacks
-			// below do nothing.
+			// This callback is the only place currentPosition changes; it also refreshes the page
+			// indicator. The two scroll callbacks below do nothing.
 			currentPosition = position;
+			updatePageIndicator(position);
 		}
 
 		@Override
@@ -128,11 +136,19 @@
 			addPageView(bitmaps.get(i));
 		}
 
+		// The indicator exists before the adapter is set, so a selection reported by
+		// setCurrentItem below can already update it.
+		pageIndicator = createPageIndicator();
+		rootLayout.addView(pageIndicator);
+
 		// The adapter is created only after every page exists because its constructor records the
 		// page count.
 		pagerAdapter = new PhotoPageAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(current);
+		// setCurrentItem reports no selection when the pager is already on that page (the usual
+		// case with no ID extra), so the indicator is filled in here from the pager itself.
+		updatePageIndicator(viewPager.getCurrentItem());
 
 		exitButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -182,6 +198,9 @@
 					pageViews.remove(currentPosition);
 					pagerAdapter.setViews(pageViews);
 					pagerAdapter.notifyDataSetChanged();
+					// When the last page is removed the pager falls back to a neighbouring one,
+					// so the indicator reads the position the pager settled on.
+					updatePageIndicator(viewPager.getCurrentItem());
 				}
 			}
 		});
@@ -227,6 +246,48 @@
 	}
 
 	/**
+	 * Builds the hidden "current / total" label, centred at the top of the root layout with the
+	 * same translucent background as the layout itself.
+	 */
+	private TextView createPageIndicator()
+	{
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setBackgroundColor(0x70000000);
+		indicator.setTextSize(16);
+		indicator.setPadding(16, 8, 16, 8);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicator.setLayoutParams(params);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * Shows position + 1 and the number of pages, for example position 1 of five pages as
+	 * "2 / 5". The position is clamped to the pages that exist, and the label is hidden when
+	 * there are none.
+	 */
+	private void updatePageIndicator(int position)
+	{
+		if (pageIndicator == null)
+		{
+			return;
+		}
+		int total = ((pageViews == null) ? 0 : pageViews.size());
+		if (total == 0)
+		{
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.max(0, Math.min(position, total - 1)) + 1;
+		pageIndicator.setText(shown + " / " + total);
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Serves the prepared page views directly; views and viewCount are always replaced together so
 	 * getCount matches the list size.
 	 */
